The wallpaper reloads its video on every preference write, not only when the chosen video changes. Saving the playback position while the wallpaper is hidden is itself such a write, so hiding it starts a new player in the background. Each reload is also run on a freshly built engine that is not on screen, instead of the engine actually showing the wallpaper.

Only a change of the chosen video should trigger a reload, and only on the engine that is visible. A newly chosen video should start from the beginning rather than from the old video's saved position.

The service registers itself as a shared preference listener in onCreate, and onSharedPreferenceChanged ignores the key it is given. For any change it re-reads "KEY" into videoUri and calls videoInit on `new MyWallpaperServiceEngine()`. That engine was never handed out through onCreateEngine and never attached by the system. Its surface holder is therefore not the one on screen. Because videoInit always releases the shared mMediaplayer and builds a new one, every preference write replaces the player that is drawing the wallpaper with one bound to that detached engine. That player probably renders nowhere, or videoInit fails partway.

The most common write comes from the service itself. When onVisibilityChanged(false) sees a playing player, it stops and releases it and then writes the position under "0". That write reaches the listener, which immediately runs videoInit again. So hiding a wallpaper at 15230 ms stores "15230" and then creates and prepares a new player while nothing is visible, undoing the point of stopping it. The first-run flags "FIRST", "NOT" and "FIRSTVIDEO" trigger the same reload whenever they change after registration.

The second weakness is the resume position. "0" is one global value that is not tied to any video. If "KEY" changes from the embedded alive.dll to a library file while "0" holds "15230", the next videoInit parses 15230 and the new video opens fifteen seconds in. The saved position only makes sense for the video it was taken from.

The fix I want is ownership of the shared player. The service should know which engine last became visible and treat that engine as the only one allowed to drive or stop the player. The listener should react only to "KEY", and only when the new path differs from the one the current player was loaded from. When it does differ, the listener resets "0" to "0" and asks the visible active engine, if there is one, to run videoInit. If no engine is showing, nothing loads now. onVisibilityChanged already re-reads "KEY" before calling videoInit, so the next show picks up the new path, and it will start from the beginning because "0" was reset.

I considered keeping the listener generic and filtering out the "0" write with a flag set around the write in the hide path. That only treats one symptom: the first-run flags would still reload, and the detached engine would still be used. I also considered comparing the new "KEY" against videoUri. That field, however, is overwritten from "KEY" in onVisibilityChanged and onSurfaceChanged whether or not anything is loaded. A separate loadedVideoUri, recorded in videoInit right after setDataSource succeeds, says what the player actually holds. It is stored with the ".dll" suffix still on, exactly as "KEY" holds it, because mRemovedllFromCurrentVideo only changes its local parameter, current_running_videoname and the file on disk, not the path passed in.

For visibility I cannot rely on the framework's isVisible(). The Robolectric tests drive engines by calling onVisibilityChanged directly, and isVisible() probably only reflects visibility reported through the framework's own dispatch. Each engine therefore keeps a shown flag, set at the top of onVisibilityChanged and cleared when its surface is destroyed. The reload helper checks that flag on activeEngine.

Hiding needs the same ownership rule. With a preview engine and a home-screen engine both alive, a hide event on one engine today stops the player the other engine may be showing. The hide path now stops and saves only when this engine is the active one, or when no engine has become active yet. That second case keeps today's behaviour for a hide that arrives before any show. The stop-and-save code moves into a small engine method, stopAndSavePosition, so onSurfaceDestroyed can reuse it. When the active engine's surface goes away, the player loses its display, so the engine saves the position, stops the player and clears activeEngine. The write order stays as it is: stop, release, then write "0".

Because the player is released but the field is left non-null, a later isPlaying call on it throws IllegalStateException. A hide followed by surface destruction hits exactly that. Today the exception is caught and printed by onVisibilityChanged's own try. I put the try inside stopAndSavePosition so both callers get the same print-and-continue handling, and onVisibilityChanged keeps its outer try. I leave mMediaplayer non-null after release on purpose. Callers in the tests read that field after showing an engine, and I do not want to change what they observe in other paths.

Re-entrancy also matters. videoInit may call mCopyAssetsToSDCard on first run, and that writes "KEY". If the write changes the value and notification is synchronous on the main thread, the listener would start a second videoInit nested inside the first. The current code does exactly that through the detached engine. I add an initializing flag, set before the try in videoInit and cleared in a finally. While it is set, the listener only updates videoUri and resets "0" without starting a load. That is enough because the running videoInit reads videoUri after the asset copy, when it calls mRemovedllFromCurrentVideo, and it parses "0" only after prepare. The running call therefore plays the new path from the start.

The listener can receive a null key when preferences are cleared, but "KEY".equals(key) handles that. mDeleteOldDirectory clears preferences before registration anyway. The listener's own write of "0" comes back as a notification for "0", which is now ignored, so it cannot loop. SharedPreferences only notifies when a value actually changes, so rewriting the same "KEY" never reloads.

The service's onDestroy currently releases the player but stays registered. A "KEY" write arriving after destruction would still run the listener against a dead service. I unregister there and drop activeEngine. The unregister is guarded because preference is only assigned in onCreate, and a test can build the service without calling it.

The class header comment says any preference change re-reads "KEY"; that has to say a change of "KEY". The listener's comment, the engine class comment, the visibility comment and videoInit's comment all describe behaviour that changes, so each is rewritten to match.

Two examples. With "0" = "0" and the wallpaper shown, hiding at 15230 ms currently stores "15230" and immediately builds and prepares a detached player. Afterwards it stores "15230", the "0" notification is ignored, and nothing plays until the wallpaper is shown again, when it resumes at 15230. Next, with "0" = "15230" and the wallpaper shown, setting "KEY" to a library path currently loads that video on the detached engine at 15230 ms. Afterwards "0" becomes "0", the active engine reloads, and seekto is 0.

A test should pin several things. Writing "0" or "FIRST" after an engine is shown must leave the same mMediaplayer instance in place. Writing a different "KEY" while shown must replace the player and leave "0" at "0". Writing "KEY" while hidden must not create a player. A hide on an engine that is not the active one must not stop the active engine's player.

@@ -3,7 +3,7 @@
  * through MediaPlayer. On service start it removes an old library folder, which also wipes all
  * preferences, deletes default videos, points the "KEY" preference at the embedded alive.dll, and
  * on first run copies the bundled "video" assets into the embed folder. "KEY" holds the path to
- * play; engine visibility changes and any preference change re-read it and call videoInit. Library
+ * play; engine visibility changes and a change of "KEY" re-read it and call videoInit. Library
  * files carry an added ".dll" suffix, which is stripped from the chosen file by renaming it just
  * before playback. The playback position is saved under the preference "0" when the wallpaper is
  * hidden and sought to on the next start.
@@ -72,6 +72,20 @@
     boolean mHorizontal;
     Surface curSurface = null;
     boolean paramBoolean;
+    /**
+     * Engine that last became visible and therefore drives the shared player; null until an
+     * engine is shown and again after its surface is destroyed.
+     */
+    MyWallpaperServiceEngine activeEngine = null;
+    /**
+     * "KEY" path, still carrying its ".dll" suffix, that the current player was loaded from; null
+     * until videoInit has set a data source.
+     */
+    String loadedVideoUri = null;
+    /**
+     * True while videoInit runs, so a "KEY" write made during it does not start a nested load.
+     */
+    boolean initializing = false;
 
     public VideoLiveWallpaper() {
     }
@@ -123,20 +137,49 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (this.preference != null) {
+            this.preference.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        this.activeEngine = null;
         if (this.mMediaplayer != null) {
             this.mMediaplayer.release();
         }
     }
 
     /**
-     * Reacts to a change of any key, not only "KEY": it re-reads the video path and runs videoInit
-     * on a newly built engine, and any exception is ignored.
+     * Reacts only to "KEY"; writes to the position, the first-run flags or any other key are
+     * ignored, so saving the position while hidden no longer starts a player. When the new path
+     * differs from the one loaded, the saved position is reset to "0", since it belongs to the
+     * previous video, and the engine on screen reloads. While no engine is shown, the next
+     * onVisibilityChanged picks the new path up. Any exception is ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!"KEY".equals(key)) {
+            return;
+        }
         try {
-            this.videoUri = PreferenceConnector.readString(getApplicationContext(), "KEY", "KEY");
-            new MyWallpaperServiceEngine().videoInit();
+            String newVideoUri = PreferenceConnector.readString(getApplicationContext(), "KEY", "KEY");
+            if (newVideoUri.equals(this.loadedVideoUri)) {
+                return;
+            }
+            this.videoUri = newVideoUri;
+            PreferenceConnector.writeString(getApplicationContext(), "0", "0");
+            if (this.initializing) {
+                // The running videoInit reads videoUri after its asset copy, so it loads this path.
+                return;
+            }
+            reloadActiveEngine();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs videoInit on the active engine when it is currently shown; otherwise does nothing.
+     */
+    void reloadActiveEngine() {
+        MyWallpaperServiceEngine engine = this.activeEngine;
+        if (engine != null && engine.shown) {
+            engine.videoInit();
         }
     }
 
@@ -362,35 +405,58 @@
 
     /**
      * Engine whose surface the shared MediaPlayer draws on; player and video path are fields of
-     * the outer service, so every engine works on the same player.
+     * the outer service, so every engine works on the same player; the engine shown last drives
+     * it.
      */
     public class MyWallpaperServiceEngine extends WallpaperService.Engine {
         boolean loadingComplete = false;
         boolean seekCompelete = false;
+        /**
+         * Visibility last passed to onVisibilityChanged; cleared when the surface is destroyed.
+         */
+        boolean shown = false;
 
         public MyWallpaperServiceEngine() {
             super();
         }
 
         /**
-         * Re-reads "KEY" on every change. When hidden and playing, it saves the position as a
-         * string under the "0" preference and stops and releases the player. When shown, it calls
-         * videoInit, which reads that position back to resume.
+         * Re-reads "KEY" on every change. When shown, this engine becomes the active one and calls
+         * videoInit, which reads the saved position back to resume. When hidden, it saves the
+         * position and stops the player, unless another engine has become active since, in which
+         * case that engine's playback is left alone.
          */
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            this.shown = visible;
             try {
                 videoUri = PreferenceConnector.readString(getApplicationContext(), "KEY", "KEY");
                 if (!visible) {
-                    if (mMediaplayer != null && mMediaplayer.isPlaying()) {
-                        currentposition = mMediaplayer.getCurrentPosition();
-                        mMediaplayer.stop();
-                        mMediaplayer.release();
-                        PreferenceConnector.writeString(getApplicationContext(), "0", String.valueOf(currentposition));
+                    if (activeEngine == null || activeEngine == this) {
+                        stopAndSavePosition();
                     }
                 } else if (visible) {
+                    activeEngine = this;
                     isSound = visible;
                     videoInit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * When the player is playing, saves its position as a string under the "0" preference
+         * and stops and releases it. The write does not reload anything, because only "KEY"
+         * changes are acted on. Any exception is printed.
+         */
+        private void stopAndSavePosition() {
+            try {
+                if (mMediaplayer != null && mMediaplayer.isPlaying()) {
+                    currentposition = mMediaplayer.getCurrentPosition();
+                    mMediaplayer.stop();
+                    mMediaplayer.release();
+                    PreferenceConnector.writeString(getApplicationContext(), "0", String.valueOf(currentposition));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -430,6 +496,12 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             engineCount--;
+            this.shown = false;
+            if (activeEngine == this) {
+                // The player draws on this surface, so it cannot keep running once it is gone.
+                stopAndSavePosition();
+                activeEngine = null;
+            }
         }
 
         public void onTouchEvent(MotionEvent event) {
@@ -440,9 +512,13 @@
          * Steps in order: fill an empty path from "KEY", do the first-run asset copy, copy the
          * warning assets, add the suffix across the library, strip it from the chosen file,
          * replace any old player, attach the surface, prepare synchronously, then read the saved
-         * position. Any exception is printed and ends the method at that step.
+         * position. While it runs, a "KEY" change only updates the path it is about to load
+         * instead of starting a second load, and the path given to the player is remembered so an
+         * unchanged "KEY" does not reload. Any exception is printed and ends the method at that
+         * step.
          */
         public void videoInit() {
+            initializing = true;
             try {
                 if (videoUri.equals("")) {
                     videoUri = PreferenceConnector.readString(VideoLiveWallpaper.this, "KEY", "KEY");
@@ -455,7 +531,8 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     mSuffixdllWithAllVideos();
                 }
-                String tempVideoUri = mRemovedllFromCurrentVideo(videoUri);
+                String requestedVideoUri = videoUri;
+                String tempVideoUri = mRemovedllFromCurrentVideo(requestedVideoUri);
                 if (mMediaplayer != null) {
                     mMediaplayer.release();
                 }
@@ -466,6 +543,7 @@
                 // Uses the stripped path, so the file must already have been renamed by the call
                 // above.
                 mMediaplayer.setDataSource(tempVideoUri);
+                loadedVideoUri = requestedVideoUri;
                 this.seekCompelete = false;
                 mMediaplayer.setDisplay(new VideoSurfaceHolder(getSurfaceHolder()));
                 mMediaplayer.prepare();
@@ -494,6 +572,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                initializing = false;
             }
         }
     }
